The loader proxy writes the same request layout by hand in four methods: wrapper, module id, then one int. It also reads and recycles int replies by hand in three methods, and uses bare transaction numbers 2 to 6 throughout. The header comment says the write order must never change, but nothing keeps the copies in step. A later edit to one of them could silently break one transaction. I want the layout, the reply handling and the codes each defined once. What goes over the wire, and what callers get back, must stay exactly as it is today.

Each of the five proxy methods builds its transaction by hand today. `createModuleContext` and `createModuleContextFallback` each take a parcel from `obtainParcel`, write the wrapper through `ParcelHelper.writeInterface`, write the module id with `writeString`, write the version with `writeInt`, and pass the reply of `transact` to `StringBuilderUtil.readObjectWrapper`. `getModuleVersion` and `getModuleVersionFallback` write the same three items, turn the boolean into 1 or 0, and read one int from the reply before recycling it. `getLoaderVersion` sends an empty request and reads and recycles an int the same way. The only thing that differs between the pairs is the literal code: 2 against 4, and 3 against 5.

The header comment states the real constraint: every request with arguments is wrapper, module id, int, in that order, and that order must not change. Today the order is enforced only by four copies agreeing with each other. The codes are bare numbers, so the only way to tell that 4 is the fallback context call is to read the method around it. That is the weakness I want to remove. The layout should exist in one place and the codes should carry names.

I'll add a private `moduleRequest(wrapper, moduleId, value)` that obtains the parcel and writes the three items in the fixed order, and a private `readIntReply(code, request)` that transacts, reads one int and recycles the reply. Five private constants will name codes 2 through 6. Each public method then becomes a single return statement that picks its code and, where it needs one, builds its request through the helper. The two context methods still pass the reply of `transact` straight to `StringBuilderUtil.readObjectWrapper`, as they do now. I don't add a helper for that, because it would only wrap a call that is already a single line.

One alternative the code suggests is to have each fallback method call its primary sibling with a different code. That would mean adding a code parameter to public interface methods, or a hidden overload per method. Neither fits, and the fallbacks are not conceptually derived from the primaries anyway. Another option is a single generic "send and read" helper covering both reply kinds. The two reply kinds handle recycling differently, though: the int path recycles here, while the wrapper path leaves it to `readObjectWrapper`. Merging them would blur that difference. Two small helpers keep each path as it is.

The comment about reading the int before recycling moves into `readIntReply`, since that is now the only place it happens. I'll wrap the read in try/finally. The return value is computed before the finally block runs, so the read still comes before `recycle`, and the reply is recycled even if the read throws. The boolean-to-int comment stays on `getModuleVersion`, next to the `updateIfNeeded ? 1 : 0` that still sits in the caller. The file header stays accurate: methods still obtain a parcel, write arguments, transact under a fixed code and read the reply. Only the copies of the write order are gone. `obtainParcel` and `transact` are inherited and already called here in exactly this way. The helper declares `RemoteException`, which is harmless even if `obtainParcel` never throws it.

To check that behaviour is unchanged, take `getModuleVersion(w, "ads", true)`. Today it writes w, "ads" and 1, sends code 3, returns the int from the reply and recycles the reply. Afterwards `moduleRequest` writes w, "ads" and 1 in the same order, `readIntReply` sends `TRANSACTION_GET_MODULE_VERSION`, which is 3, and the result is the same int with the reply recycled. Take `createModuleContextFallback(w, "ads", 7)` as well. Today it writes w, "ads" and 7 and sends code 4. Afterwards the same three values are written in the same order and sent under `TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK`, which is 4. `getLoaderVersion` still sends an empty parcel from `obtainParcel` under code 6.

No signature changes. All five public methods keep their names, parameters, return types and `throws RemoteException`, so anything calling through `DynamiteLoader` compiles and behaves as before. The descriptor string in the constructor is untouched, and so is the wire format the remote side expects.

A test should use a fake binder that records the transaction code and the raw parcel contents for each of the five calls. It should assert codes 2, 3, 4, 5 and 6 in turn and the exact sequence of interface, string and int in each request. For the two version calls it should check that true becomes 1 and false becomes 0, and that the int the fake replies with is what the method returns. It should also check that every int reply is recycled exactly once.

@@ -12,6 +12,13 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy implements DynamiteLoader {
+    // Transaction codes understood by the remote loader; these values are part of the wire protocol.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION_FALLBACK = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor passed up names the remote interface this proxy's transactions are meant
         // for.
@@ -20,54 +27,47 @@
 
     @Override
     public final ObjectWrapper createModuleContext(ObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        parcel.writeString(moduleId);
-        parcel.writeInt(version);
-        return StringBuilderUtil.readObjectWrapper(transact(2, parcel));
+        return StringBuilderUtil.readObjectWrapper(transact(TRANSACTION_CREATE_MODULE_CONTEXT, moduleRequest(wrapper, moduleId, version)));
     }
 
     @Override
     public final int getLoaderVersion() throws RemoteException {
-        Parcel parcel = transact(6, obtainParcel());
-        int version = parcel.readInt();
-        // The int is read before the reply is recycled, since a recycled parcel goes back to the
-        // pool and its data can't be relied on.
-        parcel.recycle();
-        return version;
+        return readIntReply(TRANSACTION_GET_LOADER_VERSION, obtainParcel());
     }
 
     @Override
     public final int getModuleVersion(ObjectWrapper wrapper, String moduleId, boolean updateIfNeeded) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        parcel.writeString(moduleId);
         // The flag travels as an int, 1 for true and 0 for false.
-        parcel.writeInt(updateIfNeeded ? 1 : 0);
-        Parcel reply = transact(3, parcel);
-        int moduleVersion = reply.readInt();
-        reply.recycle();
-        return moduleVersion;
+        return readIntReply(TRANSACTION_GET_MODULE_VERSION, moduleRequest(wrapper, moduleId, updateIfNeeded ? 1 : 0));
     }
 
     @Override
     public final ObjectWrapper createModuleContextFallback(ObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeInterface(parcel, wrapper);
-        parcel.writeString(moduleId);
-        parcel.writeInt(version);
-        return StringBuilderUtil.readObjectWrapper(transact(4, parcel));
+        return StringBuilderUtil.readObjectWrapper(transact(TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK, moduleRequest(wrapper, moduleId, version)));
     }
 
     @Override
     public final int getModuleVersionFallback(ObjectWrapper wrapper, String moduleId, boolean updateIfNeeded) throws RemoteException {
+        return readIntReply(TRANSACTION_GET_MODULE_VERSION_FALLBACK, moduleRequest(wrapper, moduleId, updateIfNeeded ? 1 : 0));
+    }
+
+    // The single place that lays out a request with arguments: wrapper, module id, then one int.
+    private Parcel moduleRequest(ObjectWrapper wrapper, String moduleId, int value) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, wrapper);
         parcel.writeString(moduleId);
-        parcel.writeInt(updateIfNeeded ? 1 : 0);
-        Parcel reply = transact(5, parcel);
-        int moduleVersion = reply.readInt();
-        reply.recycle();
-        return moduleVersion;
+        parcel.writeInt(value);
+        return parcel;
+    }
+
+    private int readIntReply(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        // The int is read before the reply is recycled, since a recycled parcel goes back to the
+        // pool and its data can't be relied on.
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
